The GameCircle tests leave several behaviours unchecked. The sign-out test ends with a comment saying an achievement awarded without a client is dropped, but nothing verifies it. Nothing checks that signing back in restores the achievements and leaderboard screens. Nothing checks that awarding the same achievement twice counts once. Nothing checks that a better score moves a player up the board, or that two leaderboards keep their scores apart. The second row's rank and the empty board's row count are also never asserted. These are the paths the game's menus rely on, so each should be covered.

The test class drives the static GameCircle API through MainWindow's lifecycle. It has three cases. serviceAndPlayer covers login state and player name. achievements covers awarding and the achievements overlay. leaderboards covers posting, paging and the leaderboard overlay. Each case leaves gaps next to what it already checks, and the most obvious one is at the end of serviceAndPlayer. There a comment says "Without a client an achievement is dropped", followed by a bare call to addAchievement("first_win") and no assertion. As written, the test would pass whether the award was dropped, queued or sent, so the comment promises something nothing verifies.

To make that claim checkable, the achievement has to exist in the fake client. Otherwise "not awarded" is trivially true. So serviceAndPlayer gets a defineAchievement("first_win") call at its start, before the static fields are cleared and MainWindow is built. That matches how the achievements case defines its ids before building. tearDown already calls AchievementsClient.reset(), so the definition does not leak into later cases.

After logout and the dropped award, the test signs the player back in and resumes the controller. This works because the test is paused at that point and resume is where sign-in happens. After idle(), the login state should be 1 again and isAuthorized should be true. The achievement count should then be 0, and hasAchievement("first_win") should be false. Today the test proves nothing about this. With the change, an implementation that buffered awards and flushed them after re-login would fail. That is the behaviour the comment describes and the game presumably wants.

Switching the local player is needed in several places: the existing leaderboards case, a new player-name case, and a new overtaking case. Each switch is the same three steps: set the local player, pause and resume, then idle so the posted work runs. The leaderboards comment already says the switch only takes effect after pause and resume. Repeating those three lines in three cases invites a copy that forgets the idle() and then fails for a confusing reason. So I will add a small private helper, switchPlayer, next to idle() and shown(), with a comment explaining why it resumes. The existing leaderboards case will call it too. Its comment about the switch taking effect only after pause and resume stays true, because the helper does exactly that.

The new player-name case starts as Rival and checks that getPlayerName reports "Rival" after setup and idle. It then switches to Ace and checks that the name reads "Ace" and the login state is still 1. serviceAndPlayer only ever sees a single player. This case pins down that the cached name follows the local player across a resume, which the leaderboard ranking already quietly depends on.

In achievements, the signed-out branch of showAchievements is checked, but the return path is not. A listener that flips to signed-out and never flips back would pass the current test. So after the "gamecircle" assertion, the test signs back in, idles, calls showAchievements again, and expects "achievements". shown() pops the next started activity, so each call reads only the intent from the overlay just opened. The leaderboards case gets the same treatment with showLeaderboard, expecting "leaderboard" again.

A separate achievements case covers counting. It defines first_win and champion, awards first_win twice and champion once, then idles and resumes so the list is fetched again. The expected count is 2, and both ids should read true. The existing case only ever awards one achievement, so a count that added one per award call would still show 1 there. With a duplicate award in the mix, that mistake shows up as 3 instead of 2. "unknown" is checked to stay false here as well.

In leaderboards, the comment says Rival's 900 is rank 1 and Ace's 500 is rank 2. Of the two loaded rows, only getLoadedScoreRank(0) is asserted. getLoadedScoreData(1) and getLoadedScorePlayerName(1) are checked, but the rank of row 1 is left to getPlayerRank. That is a different accessor and may come from a different source. I will add an assertion that getLoadedScoreRank(1) is 2 right after the row 1 name check. With the present lines, a bug returning 1 for every row would pass. With the new line it would not.

The lb_laps load is said to have no scores, yet only areScoresLoaded and getPlayerRank are checked afterwards. If the page kept the previous lb_time rows, getLoadedScoreCount would still report 2, and a menu would show stale entries under the wrong board. The test will assert that the count is 0 and that row 0's name falls back to "UNKNOWN". I will extend the comment to say the load completes with no rows.

The rule that the board keeps the better score is only tested in one direction: 500 followed by 400 keeps 500. The other direction matters more for a racing game, because a new personal best must replace the old one and can change the order. The new overtaking case posts Rival's 900, switches to Ace, and posts 500 then 1000. Under the existing expectations, Ace's row would hold 500 at rank 2 if the board ignored later improvements. Under the new assertions, row 0 is Ace with 1000 at rank 1, and row 1 is Rival with 900 at rank 2. getPlayerRank is 1 and the loaded count is 2.

The last new case checks that boards do not mix. Ace, who is the local player from gameCircleBuild, posts 300 to lb_time and 12 to lb_laps. Loading lb_laps should give exactly one row, with 12 for Ace at rank 1 and a player rank of 1. Loading lb_time afterwards should give one row with 300 and a player rank of 1. If the fake or the paging code keyed scores only by player, the lb_laps page would show two rows or the wrong value, and this case would catch it.

There is one edge case in the lifecycle. serviceAndPlayer used to end paused, and tearDown then called pause again. With the change it ends resumed, which is the normal state for tearDown's pause, stop and destroy chain, so teardown becomes more ordinary. Every new case assigns m_controller through setup(), as tearDown's comment requires. The sign-in flag is restored by tearDown, so the signed-out tails leave no trace.

I am not touching the assertion that areScoresLoaded is false right after getPageInt. That check is inline in leaderboards, and folding it into a helper would hide it. The new cases call getPageInt and idle directly, because they only care about the delivered page. The file header gets a sentence saying that the cases also cover re-sign-in, duplicate awards, score improvements and separate boards, so it describes what the class now tests.

@@ -4,7 +4,9 @@
  * switches it off and resets the static client state. Sign-in, achievement and score results
  * arrive as main-looper tasks, so each check that depends on them comes after idle(). Because the
  * API keeps its state in static fields, serviceAndPlayer clears them by reflection before it
- * checks the initial values.
+ * checks the initial values. Beyond the first pass through each feature, the cases also cover
+ * signing back in, dropped and repeated awards, a player name that follows the local player, a
+ * better score overtaking another player, and leaderboards that keep their scores apart.
  */
 package com.caldalix.wrc2014;
 
@@ -61,6 +63,17 @@
         return shadowOf(m_controller.get()).getNextStartedActivity().getStringExtra(AmazonGamesClient.EXTRA_SCREEN);
     }
 
+    /**
+     * Makes name the local player. The switch only takes effect once the game resumes and the
+     * posted work has run, so this pauses, resumes and idles.
+     */
+    private void switchPlayer(String name, String id)
+    {
+        PlayerClient.setLocalPlayer(name, id);
+        m_controller.pause().resume();
+        idle();
+    }
+
     @Before
     public void gameCircleBuild()
     {
@@ -86,6 +99,9 @@
     @Test
     public void serviceAndPlayer()
     {
+        // first_win is defined so that the end of the test can show that an award made without a
+        // client never reaches the list.
+        AchievementsClient.defineAchievement("first_win");
         // Clearing these makes the login state start at 0 and the name at UNKNOWN even if another
         // test ran first.
         ReflectionHelpers.setStaticField(AmazonGameCircle.class, "s_agsClient", null);
@@ -113,8 +129,29 @@
         assertEquals(1, AmazonGameCircle.getLoginState());
         AmazonGameCircle.logout();
         assertEquals(0, AmazonGameCircle.getLoginState());
-        // Without a client an achievement is dropped.
+        // Without a client an achievement is dropped: after signing in again on the next resume the
+        // fetched list still holds nothing awarded.
         AmazonGameCircle.addAchievement("first_win");
+        PlayerClient.setSignedIn(true);
+        m_controller.resume();
+        idle();
+        assertEquals(1, AmazonGameCircle.getLoginState());
+        assertTrue(AmazonGameCircle.isAuthorized());
+        assertEquals(0, AmazonGameCircle.getNumberOfAchievementsAwarded());
+        assertFalse(AmazonGameCircle.hasAchievement("first_win"));
+    }
+
+    @Test
+    public void playerSwitch()
+    {
+        // The name follows the local player once a resume has fetched it again.
+        PlayerClient.setLocalPlayer("Rival", "rival");
+        m_controller = Robolectric.buildActivity(MainWindow.class).setup();
+        idle();
+        assertEquals("Rival", AmazonGameCircle.getPlayerName());
+        switchPlayer("Ace", "ace");
+        assertEquals(1, AmazonGameCircle.getLoginState());
+        assertEquals("Ace", AmazonGameCircle.getPlayerName());
     }
 
     @Test
@@ -145,6 +182,31 @@
         idle();
         AmazonGameCircle.showAchievements();
         assertEquals("gamecircle", shown());
+        // Signing back in brings the achievements screen back.
+        PlayerClient.setSignedIn(true);
+        idle();
+        AmazonGameCircle.showAchievements();
+        assertEquals("achievements", shown());
+    }
+
+    @Test
+    public void achievementsCountEachOnce()
+    {
+        AchievementsClient.defineAchievement("first_win");
+        AchievementsClient.defineAchievement("champion");
+        m_controller = Robolectric.buildActivity(MainWindow.class).setup();
+        idle();
+        // Awarding first_win a second time does not count it twice; champion adds the second.
+        AmazonGameCircle.addAchievement("first_win");
+        AmazonGameCircle.addAchievement("first_win");
+        AmazonGameCircle.addAchievement("champion");
+        idle();
+        m_controller.pause().resume();
+        idle();
+        assertEquals(2, AmazonGameCircle.getNumberOfAchievementsAwarded());
+        assertTrue(AmazonGameCircle.hasAchievement("first_win"));
+        assertTrue(AmazonGameCircle.hasAchievement("champion"));
+        assertFalse(AmazonGameCircle.hasAchievement("unknown"));
     }
 
     @Test
@@ -156,9 +218,7 @@
         m_controller = Robolectric.buildActivity(MainWindow.class).setup();
         idle();
         AmazonGameCircle.postLeaderboardScore("lb_time", 900);
-        PlayerClient.setLocalPlayer("Ace", "ace");
-        m_controller.pause().resume();
-        idle();
+        switchPlayer("Ace", "ace");
         // The board keeps Ace's 500 over the later 400 and ranks the higher value first: Rival's
         // 900 is rank 1 and Ace's 500 is rank 2.
         AmazonGameCircle.postLeaderboardScore("lb_time", 500);
@@ -177,16 +237,19 @@
         assertEquals("Rival", AmazonGameCircle.getLoadedScorePlayerName(0));
         assertEquals(500, AmazonGameCircle.getLoadedScoreData(1));
         assertEquals("Ace", AmazonGameCircle.getLoadedScorePlayerName(1));
+        assertEquals(2, AmazonGameCircle.getLoadedScoreRank(1));
         // Index 2 is past the two loaded rows, so the accessors fall back to 0, 0 and UNKNOWN.
         assertEquals(0, AmazonGameCircle.getLoadedScoreRank(2));
         assertEquals(0, AmazonGameCircle.getLoadedScoreData(2));
         assertEquals("UNKNOWN", AmazonGameCircle.getLoadedScorePlayerName(2));
         assertEquals(2, AmazonGameCircle.getPlayerRank());
-        // lb_laps has no scores, yet its load still completes as loaded and sets the player's rank
-        // to 0.
+        // lb_laps has no scores, yet its load still completes as loaded with no rows, so none of
+        // the lb_time rows remain, and sets the player's rank to 0.
         AmazonGameCircle.getPageInt("lb_laps");
         idle();
         assertTrue(AmazonGameCircle.areScoresLoaded());
+        assertEquals(0, AmazonGameCircle.getLoadedScoreCount());
+        assertEquals("UNKNOWN", AmazonGameCircle.getLoadedScorePlayerName(0));
         assertEquals(0, AmazonGameCircle.getPlayerRank());
 
         AmazonGameCircle.showLeaderboard("lb_time");
@@ -195,5 +258,64 @@
         idle();
         AmazonGameCircle.showLeaderboard("lb_time");
         assertEquals("gamecircle", shown());
+        // Signing back in brings the leaderboard screen back.
+        PlayerClient.setSignedIn(true);
+        idle();
+        AmazonGameCircle.showLeaderboard("lb_time");
+        assertEquals("leaderboard", shown());
+    }
+
+    @Test
+    public void leaderboardBetterScoreOvertakes()
+    {
+        PlayerClient.setLocalPlayer("Rival", "rival");
+        m_controller = Robolectric.buildActivity(MainWindow.class).setup();
+        idle();
+        AmazonGameCircle.postLeaderboardScore("lb_time", 900);
+        switchPlayer("Ace", "ace");
+        // Ace's 500 is replaced by the better 1000, which moves Ace above Rival's 900.
+        AmazonGameCircle.postLeaderboardScore("lb_time", 500);
+        AmazonGameCircle.postLeaderboardScore("lb_time", 1000);
+        idle();
+
+        AmazonGameCircle.getPageInt("lb_time");
+        idle();
+        assertTrue(AmazonGameCircle.areScoresLoaded());
+        assertEquals(2, AmazonGameCircle.getLoadedScoreCount());
+        assertEquals(1, AmazonGameCircle.getLoadedScoreRank(0));
+        assertEquals(1000, AmazonGameCircle.getLoadedScoreData(0));
+        assertEquals("Ace", AmazonGameCircle.getLoadedScorePlayerName(0));
+        assertEquals(2, AmazonGameCircle.getLoadedScoreRank(1));
+        assertEquals(900, AmazonGameCircle.getLoadedScoreData(1));
+        assertEquals("Rival", AmazonGameCircle.getLoadedScorePlayerName(1));
+        assertEquals(1, AmazonGameCircle.getPlayerRank());
+    }
+
+    @Test
+    public void leaderboardsAreSeparate()
+    {
+        m_controller = Robolectric.buildActivity(MainWindow.class).setup();
+        idle();
+        // Ace posts once to each board; each page holds only the score posted to it.
+        AmazonGameCircle.postLeaderboardScore("lb_time", 300);
+        AmazonGameCircle.postLeaderboardScore("lb_laps", 12);
+        idle();
+
+        AmazonGameCircle.getPageInt("lb_laps");
+        idle();
+        assertTrue(AmazonGameCircle.areScoresLoaded());
+        assertEquals(1, AmazonGameCircle.getLoadedScoreCount());
+        assertEquals(1, AmazonGameCircle.getLoadedScoreRank(0));
+        assertEquals(12, AmazonGameCircle.getLoadedScoreData(0));
+        assertEquals("Ace", AmazonGameCircle.getLoadedScorePlayerName(0));
+        assertEquals(1, AmazonGameCircle.getPlayerRank());
+
+        AmazonGameCircle.getPageInt("lb_time");
+        idle();
+        assertTrue(AmazonGameCircle.areScoresLoaded());
+        assertEquals(1, AmazonGameCircle.getLoadedScoreCount());
+        assertEquals(300, AmazonGameCircle.getLoadedScoreData(0));
+        assertEquals("Ace", AmazonGameCircle.getLoadedScorePlayerName(0));
+        assertEquals(1, AmazonGameCircle.getPlayerRank());
     }
 }
